Resetting a device together with its associated mesh nodes can leave some nodes unreset while the task still finishes normally. If the mesh service is missing when a node's turn comes, that node is logged and skipped for good. If the device reappears while other nodes are still waiting, the task completes at once and drops them.

Every node should be sent its reset before the task completes. A missing mesh service should be waited out for about half a minute, after which the task ends as timed out. An early reappearance should still count once all resets are out.

The task runs one stage per call to execute, with retryCount as the stage number. With resetFirst, stage 0 resets the device itself and later stages walk through devices; without it, stage 0 is already devices[0]. After the last reset comes the bridge stage, and after that the timeout. What I care about is whether each reset stage really does its work before the number moves on.

It does not. Both reset branches read AppState.deviceManager.meshService, and when it is null they write "resetDevice: meshServer==null" to the log and carry on. The discovery time still moves, the search still starts, the 5 s requeue still happens and retryCount still goes up by one. The node for that stage is never visited again, and nothing in the task remembers that it was missed.

The second hole is in onDeviceDiscovered. Its only filter is the broadcast name. Any matching PlugDevice event marks the task Completed, cancels the pending requeue and ends the task, whatever stage it has reached. With resetFirst this is a natural sequence: the device is reset first, so it may well be the first to come back. The 8 s shift of the discovery time probably makes this rarer, but the handler itself does nothing to prevent it.

Take resetFirst with two associations, so totalSize is 3, and suppose the service is missing only during the second run. Today run 0 resets the device, run 1 logs the error and sets retryCount to 2, run 2 resets devices[1], and run 3 is the bridge stage. devices[0] never gets a reset. With the new code run 1 leaves retryCount at 1 and sets failedAttempts to 1, run 2 resets devices[0], run 3 resets devices[1] and run 4 is the bridge stage.

Now take the same list with a healthy service, and let the device reappear just after run 0. Today the task ends Completed with both associations untouched. With the new code resetsSent is 1 and resetCount() is 3, so the handler only sets seenEarly. Runs 1 and 2 send the two remaining resets, and run 3 finishes the task as Completed without waiting out the 15 s.

The simplest way to hold a stage is to leave retryCount alone when nothing was sent, since the existing requeue brings the task back in 5 s. I prefer that to collecting missed nodes in a second list and going over them at the end, which would need its own stages and its own bookkeeping. The two reset branches differ only in whose id and key they use, so they become one branch with a resetNode helper that reports whether the reset went out. When it did not, the helper leaves the discovery time alone and starts no search, because no node is about to come back.

Holding a stage must not mean holding it forever. failedAttempts counts failures in a row and goes back to zero on success. On the sixth, retryCount jumps to totalSize + 1, so the following run lands in the timeout branch that already exists. Failures at 0, 5, 10, 15, 20 and 25 s therefore lead to the timeout at about 30 s. I reuse that branch because it already restores mesh handling, posts the TimerDevice event and unregisters, and whoever waits for this task presumably knows how to deal with that ending.

Repeating stage 0 has a trap. The event bus registration hangs on retryCount == 0, so a second run at stage 0 would register the same object again, and the bus very likely rejects that with an exception. The condition therefore also requires failedAttempts to be zero, which is true only on the very first run.

For an early sighting I could simply ignore the event and rely on the searches started by later resets. But I do not know that discovery reports the same device twice, and if it does not, a reset that worked would end as timed out. Remembering the sighting is safer. The exception is a sighting before any reset has gone out: it proves nothing about a reset, so it is dropped. An empty list without resetFirst still has nothing to wait for, because 0 < 0 is false and the handler completes straight away as it does today.

Finishing from execute raises a thread question. The handler runs with ThreadMode.BACKGROUND and does its database clean-up there, and I would rather not move that work onto whatever thread the queue uses, which is possibly the main one. So the clean-up goes into cleanUpAfterReset, and execute starts it on a plain thread while it returns a finished result itself. That way the queue is told through the result, and cancelTask and endTask are not called in the middle of a run. The next task in the queue may start slightly before the clean-up is done, which I accept.

I also considered deleting the stored device as soon as it is seen and only postponing the end of the task. That would avoid the extra thread, but if the service then vanished for good, the record would be gone while nodes were still waiting for their reset. Keeping it until every reset has been sent is the better order.

Two paths can now complete the task: the handler after the last reset, and the run after it when seenEarly is set. A fresh event can arrive in between, so an AtomicBoolean lets only one of them do the clean-up and post SmartPushDevice. resetsSent and seenEarly are volatile because one side writes them and the other reads them. I avoid a lock around execute and the handler, since both call into target, which may well hold a lock of its own.

Whoever starts the task will notice some differences. Completion can come later than before, because it waits for the remaining resets. A task whose mesh service stays away now ends as TimedOut even if the device was seen meanwhile, and the stored device then stays. The bridge is not disconnected when the device has already come back early, which matches today, where such a sighting ends the task before the bridge stage.

Tests should pin the order of resetDevice calls when the service is null for one run, both at stage 0 and in the middle, and that the bus registration happens once. Six null runs should lead to TimedOut on the seventh. A matching event after the first of three resets should leave the task running, and the run after the third should finish it as Completed with exactly one SmartPushDevice event. A matching event after the last reset should still complete the task immediately.

@@ -2,9 +2,11 @@
  * Resets a device and its associated mesh nodes one stage per run, then waits for the device to be
  * rediscovered. The first run registers for events and limits discovery to Gen2Only. Each reset
  * stage sends a reset with the stored key, sets the discovery time to now plus 8 s, searches for
- * the device's broadcast name and requeues after 5 s. After the last reset, the bridge is
- * disconnected if it is the device itself, and the task waits 15 s before timing out. A matching
- * PlugDevice event deletes the stored device and completes the task.
+ * the device's broadcast name and requeues after 5 s. A stage that finds no mesh service is tried
+ * again 5 s later, and after MAX_SEND_ATTEMPTS failures in a row the task times out. After the last
+ * reset, the bridge is disconnected if it is the device itself, and the task waits 15 s before
+ * timing out. A matching PlugDevice event deletes the stored device and completes the task, but
+ * only once every reset has been sent; an earlier one is remembered until then.
  */
 package app.mesh.task;
 
@@ -13,11 +15,11 @@
 import com.calterex.csrmesh2.MeshService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.eventbus.EventBus;
 import app.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.spongycastle.util.Arrays;
 import org.spongycastle.util.encoders.Hex;
 
 import app.control2.UserDeviceManager;
@@ -46,6 +48,16 @@
      */
     public boolean resetFirst;
 
+    private static final int MAX_SEND_ATTEMPTS = 6;
+
+    // Runs in a row that found no mesh service for the current stage.
+    private int failedAttempts;
+    // Written by execute and read on the event thread.
+    private volatile int resetsSent;
+    // Set when the device reappears while other nodes still wait for their reset.
+    private volatile boolean seenEarly;
+    private final AtomicBoolean completing = new AtomicBoolean();
+
     public ResetDevicesTask(MeshDevice scheduler, Device device, List<DeviceAssociation> deviceDevices) {
         super(scheduler);
         this.device = device;
@@ -68,12 +80,13 @@
         // Example: two associations without resetFirst give totalSize 2, so runs 0 and 1 reset
         // devices[0] and devices[1], run 2 handles the bridge and run 3 times out; with
         // resetFirst, every stage moves one run later.
-        int totalSize = devices.size();
-        if (resetFirst) { totalSize += 1; }
+        // A run that finds no mesh service repeats its stage, which moves the rest one run later too.
+        int totalSize = resetCount();
 
         String.format("doTask : stage %d, total stage %d", retryCount, totalSize);
 
-        if (retryCount == 0) {
+        // Stage 0 can be tried again, but the event bus must see only one registration.
+        if (retryCount == 0 && failedAttempts == 0) {
             this.state = TaskState.Processing;
             // Registered on the first run so onDeviceDiscovered can end the task early; the
             // timeout branch and the discovery handler both unregister.
@@ -82,47 +95,41 @@
             AppState.deviceManager.setGenerationFilter(DeviceManager.GenerationFilter.Gen2Only);
         }
 
-        // reset first if needed
-        if (resetFirst && retryCount == 0) {
-            MeshService meshService = AppState.deviceManager.meshService;
-            if (meshService != null) {
-                meshService.resetDevice(device.meshId, device.resetKey);
+        if (retryCount < totalSize) {
+            // With resetFirst, stage 0 resets the device itself and stage 1 resets devices[0].
+            boolean sent;
+            if (resetFirst && retryCount == 0) {
+                sent = resetNode(device.meshId, device.resetKey);
             } else {
-                Log.e("DeviceManager", "resetDevice: meshServer==null");
+                DeviceAssociation node = devices.get(resetFirst ? retryCount - 1 : retryCount);
+                sent = resetNode((int) node.deviceMeshId, node.resetKey);
             }
-            UserDeviceManager userDeviceManager = (UserDeviceManager) AppState.deviceManager;
-            // Moving the discovery time 8 s ahead gives the node time to reset before the next
-            // discovery.
-            userDeviceManager.lastDiscoveryTime = org.threeten.bp.LocalDateTime.now().plusSeconds(8L);
-
-            MeshCache.getInstance().gateway.enqueueFindTarget(4, device.broadcastName, null);
-            String.format("doTask :dissociate with %s", Hex.toHexString(device.resetKey));
+
             result.scheduled = true;
             target.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
-            retryCount += 1;
-
-        } else if (retryCount < totalSize) {
-            // With resetFirst, run 1 resets devices[0], because run 0 was used for the device
-            // itself.
-            final int fixedIndex = resetFirst ? retryCount - 1 : retryCount;
-            DeviceAssociation node = devices.get(fixedIndex);
-
-            String.format("doTask :dissociate with %s", Hex.toHexString(Arrays.clone(node.resetKey)));
-            MeshService meshService = AppState.deviceManager.meshService;
-            if (meshService != null) {
-                meshService.resetDevice((int) node.deviceMeshId, node.resetKey);
+
+            if (sent) {
+                failedAttempts = 0;
+                retryCount += 1;
+                resetsSent = retryCount;
             } else {
-                Log.e("DeviceManager", "resetDevice: meshServer==null");
+                failedAttempts += 1;
+                // The stage stays the same until the attempts run out; then the next run goes
+                // straight to the timeout.
+                if (failedAttempts >= MAX_SEND_ATTEMPTS) { retryCount = totalSize + 1; }
             }
-            UserDeviceManager userDeviceManager = (UserDeviceManager) AppState.deviceManager;
-            userDeviceManager.lastDiscoveryTime = org.threeten.bp.LocalDateTime.now().plusSeconds(8L);
-
-            MeshCache.getInstance().gateway.enqueueFindTarget(4, device.broadcastName, null);
-
-            result.scheduled = true;
-            target.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
-
-            retryCount += 1;
+
+        } else if (retryCount == totalSize && seenEarly && completing.compareAndSet(false, true)) {
+            // The device is already back, so there is nothing left to wait for. The clean-up uses
+            // the database and therefore gets its own thread.
+            result.finished = true;
+            state = TaskState.Completed;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    cleanUpAfterReset();
+                }
+            }).start();
 
         } else if (retryCount == totalSize) {
             String broadcastName = device.broadcastName;
@@ -158,6 +165,49 @@
         // reappearing ends the task.
         if (!discovered.device.broadcastName.equals(device.broadcastName)) return;
 
+        int sent = resetsSent;
+        if (sent < resetCount()) {
+            // Before the first reset the device has not come back, it was never gone.
+            if (sent > 0) { seenEarly = true; }
+            return;
+        }
+        if (!completing.compareAndSet(false, true)) return;
+
+        cleanUpAfterReset();
+
+        state = TaskState.Completed;
+        // Cancelling first drops the pending 5 s or 15 s requeue, then endTask closes the task out
+        // without waiting for the timeout.
+        target.cancelTask(this);
+        target.endTask(this, false);
+    }
+
+    private int resetCount() {
+        return resetFirst ? devices.size() + 1 : devices.size();
+    }
+
+    /**
+     * Sends one reset and searches for the device; returns false if there is no mesh service.
+     */
+    private boolean resetNode(int meshId, byte[] resetKey) {
+        String.format("doTask :dissociate with %s", Hex.toHexString(resetKey));
+        MeshService meshService = AppState.deviceManager.meshService;
+        if (meshService == null) {
+            Log.e("DeviceManager", "resetDevice: meshServer==null");
+            return false;
+        }
+        meshService.resetDevice(meshId, resetKey);
+
+        UserDeviceManager userDeviceManager = (UserDeviceManager) AppState.deviceManager;
+        // Moving the discovery time 8 s ahead gives the node time to reset before the next
+        // discovery.
+        userDeviceManager.lastDiscoveryTime = org.threeten.bp.LocalDateTime.now().plusSeconds(8L);
+
+        MeshCache.getInstance().gateway.enqueueFindTarget(4, device.broadcastName, null);
+        return true;
+    }
+
+    private void cleanUpAfterReset() {
         Household household = DataModelManager.INSTANCE.getCurrentAccountMember();
         DeviceDao4 deviceDao = Device.getDatabase();
 
@@ -172,11 +222,5 @@
 
         EventBus.getDefault().post(new SmartPushDevice(device));
         EventBus.getDefault().unregister(this);
-
-        state = TaskState.Completed;
-        // Cancelling first drops the pending 5 s or 15 s requeue, then endTask closes the task out
-        // without waiting for the timeout.
-        target.cancelTask(this);
-        target.endTask(this, false);
     }
 }
